Sorting feed items by name gives an order that people do not expect. Names are compared character by character with case counted, so every name that starts with a lowercase letter lands after all names that start with an uppercase one, and "Tool 10" comes before "Tool 2". Please make the name ordering follow what a reader looks for: letter case should not decide the position, and numbers inside a name should count by value. Items with exactly the same name must stay together, newest first as today. The result must not depend on the input order of differently spelled names.

The name ordering starts with `a.name.compareTo(b.name)`, which is plain `String.compareTo`. It compares UTF-16 code units, so it knows nothing about letter case or about numbers. All uppercase ASCII letters have lower codes than all lowercase ones, and a digit is just another character. That is consistent, but it is a poor order for a list in which someone looks for a tool by its name.

Two inputs show the effect. For "Zeta" and "alpha" the first characters are 'Z' with code 90 and 'a' with code 97, so today "Zeta" comes first. For "Tool 10" and "Tool 2" the first difference is '1' against '2', so today "Tool 10" comes first. In the new comparison the first pair is decided by 'z' (122) against 'a' (97), which puts "alpha" first. The second pair is decided by the number 10 against the number 2, which puts "Tool 2" first.

The smallest step would be `compareTo` with `ignoreCase = true`. It solves the case half but leaves "Tool 10" ahead of "Tool 2", and it brings a new problem: "Tool" and "tool" would compare as 0. The comparator would then go on to the version tie-break for them, and items of two differently spelled names would be interleaved by version. I want only identical names to reach that tie-break, as they do now, so a case-insensitive result of 0 needs a further step in any event.

I therefore write a small comparison, `compareNames`, that walks both names with two indices. Where both names have a digit at the current position, it takes the whole digit run from each and compares the runs as numbers. Otherwise it compares one character from each after folding case. Two indices are needed because runs of equal value can differ in length, as "02" and "2" do. When one name ends first, the shorter remainder sorts first, so "Tool" still precedes "Tool 2".

If the walk finds no difference, `compareNames` falls back to `a.compareTo(b)`. "Tool" against "tool" is then decided by 'T' against 't', and "Tool 02" against "Tool 2" by '0' against '2', so "Tool" and "Tool 02" come first in their pairs. The result is 0 only for identical strings. This makes the order of differently spelled names independent of their input order, and it keeps all items of one name next to each other.

I do not want to parse the digit runs into `Int` or `Long`. A name comes from feed data, and a long enough run would overflow and throw in the middle of a sort. Dropping leading zeros and comparing lengths first gives the numeric result for any length: "10" has two digits and "2" has one, so 10 is larger. With equal lengths, comparing the digit strings already matches comparing the values. A run made only of zeros becomes an empty string, which correctly sorts below every other number.

A comparator also has to be transitive, because the sort may otherwise throw or return a wrong order. For that reason I count only '0' to '9' as digits. These characters are contiguous, so any other character lies either below all of them or above all of them, and mixing digit runs with single characters cannot produce a cycle. `Char.isDigit()` would also accept digits of other scripts, which would break both this argument and the string comparison of runs. For case I convert each character to uppercase and then to lowercase through `Character`, which does not depend on the default locale.

The second half of the name comparator computes `aMajor` and `bMajor` and then compares builds or majors by hand. Its own comment says that this repeats `compareRemoteFeedItemByVersion`. Since I am rewriting this comparator anyway, I call the version comparator with `(a, b)` in that order, so higher majors and higher builds still come first among items with the same name. The rule then exists once, and a later change to it reaches the name ordering too. The comment above the version comparator should mention this dependency, because someone who changes it would otherwise not expect the name ordering to move. The comment at the top of the source also needs a sentence on how names compare.

The name and type of `compareRemoteFeedItemByNameAndVersion` stay the same, so code that passes it to a sort still compiles. What callers notice is the different order. Anything that runs a binary search over a list stored in the old order would have to sort it again first; I think such use is unlikely, but it is worth checking.

A test should pin "alpha" before "Zeta", "Tool 2" before "Tool 10", and "Tool" before "Tool 2". It should also check that "Tool" and "tool" never compare as 0, that a run of thirty digits does not throw, and that "Tool 02" and "Tool 2" keep their order when the arguments are swapped. Two items with the same name and major but builds 1 and 2 should come out with build 2 first. Finally, sorting several shuffled copies of a mixed list of different names should always give the same sequence.

@@ -2,7 +2,8 @@
  * Extension helpers and comparators for RemoteFeedItem: a validity check that logs failures,
  * derived display strings and step lists, JSON encoding, identity by tool id and build, and three
  * sort orders. The orders are by version, by quality with a version tie-break, and by name with a
- * version tie-break.
+ * version tie-break. Names are compared without regard to letter case, and digit runs inside them
+ * are compared as numbers.
  */
 @file:JvmName("RemoteFeedItemKt")
 
@@ -22,7 +23,8 @@
 
 import org.tinylog.kotlin.Logger
 
-// Higher major version first, then higher build first
+// Higher major version first, then higher build first. The name ordering uses this comparator as
+// its tie-break, so a change here affects both.
 val compareRemoteFeedItemByVersion = Comparator<RemoteFeedItem> { a, b ->
   val aMajor = a.majorVersion.orMax()
   val bMajor = b.majorVersion.orMax()
@@ -68,6 +70,49 @@
  */
 fun RemoteFeedItem.isEqualByID(item: RemoteFeedItem) = toolId == item.toolId && build == item.build
 
+// Only ASCII digits count: they are contiguous, which keeps the name ordering transitive
+private fun Char.isAsciiDigit() = this in '0'..'9'
+
+// Independent of the default locale
+private fun Char.foldCase(): Char = Character.toLowerCase(Character.toUpperCase(this))
+
+private fun String.digitRun(start: Int) = substring(start).takeWhile { it.isAsciiDigit() }
+
+// Compares by numeric value without parsing, so a run of any length is accepted
+private fun compareDigitRuns(a: String, b: String): Int {
+  val aDigits = a.trimStart('0')
+  val bDigits = b.trimStart('0')
+  return if (aDigits.length == bDigits.length) aDigits.compareTo(bDigits)
+  else aDigits.length.compareTo(bDigits.length)
+}
+
+/**
+ * Ignores letter case and compares digit runs as numbers. Names that are equal by these rules, such
+ * as "Tool" and "tool", are told apart by String.compareTo, so the result is 0 only for identical names.
+ */
+private fun compareNames(a: String, b: String): Int {
+  var i = 0
+  var j = 0
+  while (i < a.length && j < b.length) {
+    if (a[i].isAsciiDigit() && b[j].isAsciiDigit()) {
+      val aRun = a.digitRun(i)
+      val bRun = b.digitRun(j)
+      val byNumber = compareDigitRuns(aRun, bRun)
+      if (byNumber != 0) return byNumber
+      i += aRun.length
+      j += bRun.length
+    } else {
+      val byChar = a[i].foldCase().compareTo(b[j].foldCase())
+      if (byChar != 0) return byChar
+      i++
+      j++
+    }
+  }
+  // At least one name is used up here; the one with nothing left comes first
+  val byRest = (a.length - i).compareTo(b.length - j)
+  return if (byRest != 0) byRest else a.compareTo(b)
+}
+
 // Higher quality order first; ties fall back to the reversed version ordering
 val compareRemoteFeedItemByQualityAndVersion = Comparator<RemoteFeedItem> { a, b ->
   val aQuality = a.qualityOrder()
@@ -79,12 +124,9 @@
 }
 
 val compareRemoteFeedItemByNameAndVersion = Comparator<RemoteFeedItem> { a, b ->
-  val byName = a.name.compareTo(b.name)
-  // Names use String.compareTo, which is case-sensitive. Only equal names reach the version
-  // tie-break, which repeats compareRemoteFeedItemByVersion with higher majors and builds first.
-  if (byName != 0) return@Comparator byName
-  val aMajor = a.majorVersion.orMax()
-  val bMajor = b.majorVersion.orMax()
-  if (aMajor == bMajor) b.build.compareTo(a.build)
-  else bMajor.compareTo(aMajor)
+  val byName = compareNames(a.name, b.name)
+  // Only identical names reach the version tie-break, so items of one name stay together, with
+  // higher majors and builds first.
+  if (byName != 0) byName
+  else compareRemoteFeedItemByVersion.compare(a, b)
 }
